The sellout report row keeps every value as text, including sellout, so every screen that ranks staff or models by sellout, or adds sellout up across rows, has to parse the string itself and decide what to do with blanks, padding or non-numeric values. That logic gets repeated and can drift between screens. The row should offer a numeric view of sellout, a way to write a count back, and a consistent way to rank and total a list of rows. The JSON shape, the existing getters and setters, and parcelling must stay exactly as they are.

The class is a plain LoganSquare model. Ten private String fields carry @JsonField, and each has a getter and setter that the generated mapper uses. The header comment says outright that values which look numeric, sellout among them, stay as text. That is the right choice for the wire format, but it leaves every consumer of sellout with the same small parsing job. Nothing in the class tells a caller whether "42", " 42 ", "" or null count as a number, or what a missing sellout adds to a total.

For a report row, ranking and totalling by sellout is the obvious next use. Without help on the model, each place that does it has to write its own Long.parseLong call with its own try/catch, and probably its own answer on whitespace and blanks. One screen treating " 42 " as 42 while another drops it as garbage is exactly the inconsistency I want to prevent. The data belongs to this class, so the interpretation should live here too.

I keep the sellout field a String and leave getSellout and setSellout untouched. LoganSquare only maps annotated fields, and the Parcelable wrapper reads the private fields by name, so adding more stored fields, such as a cached long, would invite drift between two representations and might confuse whatever moves the fields by name. Every numeric helper therefore reads from, or writes to, the existing sellout text. New public methods and a public static constant do not change what the mapper serialises, because they are not annotated fields.

Changing the field to a numeric type is tempting, but the header comment says it stays as text. I reject it because it would change the JSON a server or saved data depends on, and it would break every caller of getSellout that expects a String. The additive approach leaves all of that alone.

All parsing goes through one private static helper, parseCount. It returns a boxed Long, and null means the text is not a whole number. It returns null for null input and for text that is empty after trimming. Otherwise it tries Long.valueOf on the trimmed text and maps NumberFormatException to null. Leading and trailing whitespace is tolerated, and a leading sign passes through because Long.valueOf accepts one. Decimal text such as "12.5" and text with grouping separators are deliberately not numeric. I do not know what formats the server might send, and I do not want to guess at a locale.

On the instance side there are three additions. hasNumericSellout reports whether parseCount succeeds. getSelloutCount returns the parsed value, or 0 when sellout is missing or not a whole number, which is the convenient default for display and arithmetic. setSelloutCount(long) stores String.valueOf(count) into sellout. A count written through the numeric setter and read back through getSellout therefore comes out as plain decimal text, and getSelloutCount returns the same value. hasNumericSellout exists so a caller can tell a real zero from an unparseable value when the difference matters.

For lists there is a public SELLOUT_DESCENDING comparator plus two static helpers, sortBySellout and totalSellout. The comparator puts numeric rows first, highest sellout first, using Long.compare with the arguments swapped. Rows whose sellout is not numeric compare equal to each other and come after every numeric row. I write it as an anonymous class rather than a lambda so it matches the older Java style of the file and does not depend on language level. sortBySellout calls Collections.sort, which is stable, so non-numeric rows keep their original relative order at the end. totalSellout sums only the numeric sellouts, so a blank or malformed row adds nothing rather than failing the whole total.

Here is a concrete case. One row has sellout " 42 ". Today getSellout returns " 42 " and every caller is on its own. With the change, getSelloutCount returns 42 and hasNumericSellout returns true. A row with "12.5" gives getSelloutCount 0 and hasNumericSellout false, while getSellout still returns "12.5". Take a list of four rows whose sellouts are "5", "abc", "17" and null. sortBySellout reorders them to "17", "5", "abc", null, with the two non-numeric rows in the order they had. totalSellout on that list returns 22.

Some edge cases need a decision. Null elements in the list are not accepted by the comparator or by totalSellout; a null row is a caller bug rather than report data, and I note in the javadoc that rows must not be null. A value outside the long range fails to parse and so counts as non-numeric, which is better than silently wrapping. A negative sellout parses and sorts below zero. I do not clamp it, because the model should not invent business rules the server did not send.

Three comments need updating so they stay true. The header comment should keep saying the values are stored as text, and should add that sellout can also be read and written as a whole number and that lists can be ranked and totalled by it. The javadoc above the accessors says the getters and setters are plain accessors for the mapper. It should also say that the numeric sellout helpers are not mapped to JSON and only read and write the sellout text.

The change needs imports for java.util.Collections, java.util.Comparator and java.util.List. These go below the LoganSquare imports in their own group, following the usual ordering. Nothing else in the file has to change. The ten fields, their annotations and all twenty existing accessors keep their names and behaviour, so whatever reads this model today is unaffected. The comparator is initialised in a static field before parseCount appears in the source, but a static method is callable from there in Java, so ordering is not an issue.

A test should pin down the parse rules: null, "", "   ", "42", " 42 ", "-3", "12.5" and a value just beyond Long.MAX_VALUE, checked through both getSelloutCount and hasNumericSellout. It should verify that setSelloutCount(7) makes getSellout return "7". It should sort a mixed list and check both the descending numeric order and that non-numeric rows keep their order at the end. It should check totalSellout on the same list. Finally, it should confirm that serialising a row gives the same JSON keys and string values as before, so the numeric helpers have clearly left the wire format alone.

@@ -1,17 +1,43 @@
 /*
  * Holds ten string values as a LoganSquare JSON object; values that look numeric, such as sellout,
- * stay as text. The JSON mapper reaches the fields through the getters and setters below, while
- * the Parcelable wrapper reads and writes the private fields directly by name.
+ * stay as text so the JSON shape is unchanged. On top of that text, sellout can be read and written
+ * as a whole number, and lists of rows can be ranked and totalled by it. The JSON mapper reaches the
+ * fields through the getters and setters below, while the Parcelable wrapper reads and writes the
+ * private fields directly by name.
  */
 package com.oppo.mexico.staff.models;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @JsonObject
 public class RmReportSelloutModel
 {
 
+    /**
+     * Orders rows by sellout, highest first. Rows whose sellout is missing or not a whole number
+     * compare equal to each other and come after all numeric rows. Rows must not be null.
+     */
+    public static final Comparator<RmReportSelloutModel> SELLOUT_DESCENDING =
+            new Comparator<RmReportSelloutModel>() {
+                @Override
+                public int compare(RmReportSelloutModel a, RmReportSelloutModel b) {
+                    Long left = parseCount(a.sellout);
+                    Long right = parseCount(b.sellout);
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return Long.compare(right, left);
+                }
+            };
+
     @JsonField
     private String area_name;
     @JsonField
@@ -35,7 +61,8 @@
 
     /**
      * The getters and setters are plain accessors that the JSON mapper calls; a getter returning
-     * null makes serialize omit that key.
+     * null makes serialize omit that key. The numeric sellout helpers further down are not mapped
+     * to JSON; they only read and write the sellout text.
      */
     public String getArea_name() {
         return area_name;
@@ -61,6 +88,21 @@
         return sellout;
     }
 
+    /**
+     * Whether sellout holds a whole number, ignoring surrounding spaces.
+     */
+    public boolean hasNumericSellout() {
+        return parseCount(sellout) != null;
+    }
+
+    /**
+     * Sellout as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public long getSelloutCount() {
+        Long count = parseCount(sellout);
+        return count == null ? 0L : count;
+    }
+
     public String getSt_id() {
         return st_id;
     }
@@ -101,6 +143,13 @@
         this.sellout = sellout;
     }
 
+    /**
+     * Stores a whole-number sellout as plain decimal text.
+     */
+    public void setSelloutCount(long count) {
+        this.sellout = String.valueOf(count);
+    }
+
     public void setSt_id(String st_id) {
         this.st_id = st_id;
     }
@@ -116,4 +165,46 @@
     public void setStaff_name(String staff_name) {
         this.staff_name = staff_name;
     }
+
+    /**
+     * Sorts the rows in place with SELLOUT_DESCENDING. The sort is stable, so rows without a
+     * numeric sellout keep their relative order at the end. Rows must not be null.
+     */
+    public static void sortBySellout(List<RmReportSelloutModel> rows) {
+        Collections.sort(rows, SELLOUT_DESCENDING);
+    }
+
+    /**
+     * Sum of all numeric sellouts in the rows; rows without a numeric sellout add nothing.
+     * Rows must not be null.
+     */
+    public static long totalSellout(List<RmReportSelloutModel> rows) {
+        long total = 0L;
+        for (RmReportSelloutModel row : rows) {
+            Long count = parseCount(row.sellout);
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses trimmed text as a whole number, or returns null when it is missing, blank or not a
+     * whole number that fits in a long.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
